When the fund filter popup is created while the view model already holds a fund type or fund deal filter, its first opening shows no chip checked, as if nothing were filtered. Pressing confirm then overwrites the stored filters with that empty state, so a user who only wants to change the deal silently loses the type. The popup should show the stored filters as checked from its very first opening, and confirming should keep any filter the user did not touch. Reset, dismissing without confirming, the listener call and the shown flag should keep working as they do now.

The popup keeps each choice in two places: the enum in the view model's filter and the label in an adapter. Confirm copies from adapter to view model by passing `getSelected()` through `labelOf`. The opposite direction, from stored enum to label, happens only inside the dismiss listener. So the adapters agree with the view model once the popup has been dismissed at least once, and not necessarily before that.

That leaves a gap between construction and the first dismissal. The constructor hands each adapter to its list and goes straight on to the view event, without looking at `getFilterFundType()` or `getFilterFundDeal()`. If both filters are null at that moment, nothing is wrong, because an empty selection is the truth. If either one is set, the lists claim that no filter is active while the view model says otherwise.

This state is easy to reach. The fund list fragment builds the popup from `requireContext()` and a `fundListVModel` it already has, and keeps it in a field. The view model probably outlives the fragment's view, so a rebuilt screen would get a new popup on top of filters chosen earlier. I infer that lifetime from the usual pattern, but the popup should not depend on it either way: it accepts a view model that may already carry values, so it has to respect them.

The display is the smaller half of the problem. Say the stored type has the label "A" and the stored deal has the label "X". The user opens a fresh popup, picks "Y" in the deal list and confirms. Under the present lines the type adapter's selection is still null, so confirm stores `labelOf(null)`, presumably null, as the type, and the list is filtered by "Y" alone. With the selection loaded at construction, the type adapter holds "A", confirm stores `labelOf("A")`, and the result is "A" with "Y", which is what the user asked for.

A second input shows how odd the present behaviour is. With the same stored "A" and "X", the user opens the popup and dismisses it through the cover. The first opening shows nothing checked, but the dismiss listener then reads both filters and sets "A" and "X", so the second opening is right. The popup repairs itself, but only if the user happens not to press confirm first. After the change both openings show "A" and "X", and the dismissal merely sets the same labels again.

The cure is to run the load that the dismiss listener already performs once more, at the end of adapter setup. I put it in a private method, `restoreSelection`, which reads both filters, sets the matching labels or null, and redraws both adapters. The constructor calls it after both adapter fields are assigned, which matters because the method works on the fields and not on the constructor's locals. Redrawing at that point is harmless, since the lists have not been laid out yet.

I considered passing an initial label into each adapter when it is created. That would work, but it would repeat the enum-to-label conversion with its null check in a second place, and two copies of that rule are how the first opening and later ones drift apart. Observing the two filters would also keep the lists current, but it needs a lifecycle owner or manual unregistering, and the popup is given only a context and the view model. That is too much machinery for a missing initial read.

The shown flag must stay out of the shared method. The dismiss listener sets `getFilterFundMixedShown()` to false, and that belongs to dismissal only; building a popup should not write to the view model at all. For the same reason construction does not call the select listener, as nothing has been selected. The load only reads the filters and touches the adapters.

Reset can use the same method. Today it stores null in both filters and then clears both adapters by hand. Once the filters are null, loading from them gives null labels and the same redraw, so the outcome is unchanged and the listener is still notified afterwards. The order matters here: the filters have to be cleared before the load, and I say so in the comment. One thing stays open: if other code writes these filters while the popup exists but is closed, the lists remain stale until the next dismissal. Whether anything does that still has to be checked, and it is a separate question from the first opening.

A test should build the popup over a view model with both filters set and confirm without touching a chip, expecting both values to survive. A second should change only the deal and expect the type to stay. Two more are worth pinning: with both filters null nothing is checked and confirm leaves them null, and construction alone leaves the shown flag at whatever value it had. Reset followed by confirm on the next opening should still give null for both.

@@ -3,9 +3,10 @@
  * the FundDeal labels, and writes the choice into the view model's fund type and fund deal
  * filters. Taps inside a list only change that adapter's selected label. Nothing reaches the view
  * model until confirm converts the labels back with labelOf, or reset stores null in both filters.
- * Both buttons then notify the optional listener and dismiss. On every dismissal the adapters are
- * reloaded from the view model, so an unconfirmed pick is dropped, and the shown flag is set to
- * false.
+ * Both buttons then notify the optional listener and dismiss. The adapters are loaded from the view
+ * model when the popup is built, so filters that are already stored show as checked on the first
+ * opening. On every dismissal they are reloaded from it, so an unconfirmed pick is dropped, and the
+ * shown flag is set to false.
  */
 package com.belrevik.life.ui.popup;
 
@@ -81,6 +82,11 @@
 
         this.fundDealAdapter = fundDealAdapter;
 
+        // The view model may already hold filters when the popup is built. Without this the first
+        // opening would show nothing checked, and confirm would overwrite the stored filters with
+        // that empty selection.
+        restoreSelection();
+
         // Only onClick has behavior of its own; every other callback forwards to the interface's
         // default implementation.
         this.layout.setViewEvent(new ViewEvent() {
@@ -110,22 +116,20 @@
                 if (id != null && id == R.id.filter_cover) {
                     // tapping the cover only dismisses
                 } else if (id != null && id == R.id.filter_reset) {
-                    // Reset clears the stored filters and the adapters together, so the dismiss
-                    // listener that reloads from the view model has nothing to restore.
+                    // Reset clears the stored filters first, so reloading the adapters from them
+                    // leaves no label selected in either list.
                     viewModel.getFilterFundType().setValue(null);
                     viewModel.getFilterFundDeal().setValue(null);
 
-                    fundTypeAdapter.setSelected(null);
-                    fundDealAdapter.setSelected(null);
-                    fundTypeAdapter.notifyDataSetChanged();
-                    fundDealAdapter.notifyDataSetChanged();
+                    restoreSelection();
 
                     if (selectListener != null) {
                         selectListener.onSelected();
                     }
                 } else if (id != null && id == R.id.filter_confirm) {
-                    // Only confirm copies the adapters' labels into the view model; a null
-                    // selection is passed to labelOf as it is.
+                    // Only confirm copies the adapters' labels into the view model. A list the user
+                    // left alone still holds the stored filter's label, so that filter is kept; a
+                    // null selection is passed to labelOf as it is.
                     viewModel.getFilterFundType().setValue(FundType.Companion.labelOf(fundTypeAdapter.getSelected()));
                     viewModel.getFilterFundDeal().setValue(FundDeal.Companion.labelOf(fundDealAdapter.getSelected()));
 
@@ -157,12 +161,7 @@
             // Example: the user taps a new type label and then taps the cover. The view model
             // still holds the old enum, so the older label, or nothing when it is null, is checked
             // again.
-            FundType typeValue = (FundType) viewModel.getFilterFundType().getValue();
-            fundTypeAdapter.setSelected(typeValue == null ? null : typeValue.getLabel());
-            FundDeal dealValue = (FundDeal) viewModel.getFilterFundDeal().getValue();
-            fundDealAdapter.setSelected(dealValue == null ? null : dealValue.getLabel());
-            fundTypeAdapter.notifyDataSetChanged();
-            fundDealAdapter.notifyDataSetChanged();
+            restoreSelection();
         });
 
     }
@@ -174,6 +173,21 @@
     public final void setOnSelectListener(OnSelectListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.selectListener = listener;
+    }
+
+    /**
+     * Sets both adapters' selection to the labels of the filters stored in the view model, or to
+     * null where no filter is stored, and redraws both lists. It only reads the view model, so it
+     * is safe to call while the popup is being built; the shown flag is left to the dismiss
+     * listener.
+     */
+    private void restoreSelection() {
+        FundType typeValue = (FundType) viewModel.getFilterFundType().getValue();
+        fundTypeAdapter.setSelected(typeValue == null ? null : typeValue.getLabel());
+        FundDeal dealValue = (FundDeal) viewModel.getFilterFundDeal().getValue();
+        fundDealAdapter.setSelected(dealValue == null ? null : dealValue.getLabel());
+        fundTypeAdapter.notifyDataSetChanged();
+        fundDealAdapter.notifyDataSetChanged();
     }
 
     public interface OnSelectListener {
